A heating request is dropped when it reverses one whose effect the device has not yet reported. If the heater is off and the user switches it on and straight off again, the second call returns silently and the heater stays on against the user's last wish. The same happens the other way round.

The last request must win: a reversal must reach the device, in the order requested, even while the earlier request is unconfirmed or its write has failed. With no connection, such a reversal should report the usual error. Requests matching a settled state should still do nothing.

The early return in `setHeating` compares the requested value only with `device.isHeaterEnabled`. That property presumably derives from `heaterInfo`, which `update` assigns when a status array arrives. Nothing in `setHeating` changes it, so after a write has been started the property still holds the state from before that write. Until the next status arrives, the comparison is made against an outdated value.

Take a device whose last report says the heater is off. `setHeating(device, true)` passes the check and writes `enableHeat`. If `setHeating(device, false)` follows before any status, `isHeaterEnabled` is still false, so false equals false and the method returns. Only the enable command ever goes out, the heater warms up, and no event tells anyone that the second request was ignored. With the new check, the remembered request is true and differs from false, so `disableHeat` is written as well. The mirrored case, off and then on again while the heater runs, has the same cause and the same cure.

The manager therefore has to remember what it last asked for. I keep that in a `ConcurrentHashMap` keyed by `macAddress`, because every call receives the device as a parameter and one manager may serve several devices. A single field would let one device's request influence another's. Setting `heaterInfo` optimistically inside `setHeating` is the obvious alternative, but it would present an unconfirmed state as a reported one, and I would have to make up the other two values that `HeaterInfo` takes. Dropping the early return altogether would also fix the reversal, but it would send a write for every redundant call.

The remembered request only ever makes the check more permissive. `isSettled` still demands that the reported state equals the requested one, and in addition that no remembered request says the opposite. Every call that is written today is therefore still written, including a second `setHeating(device, true)` while the heater is reported off. This matters if a device refuses to heat and keeps reporting off: treating the remembered value as the current state would then block every retry.

The entry is cleared in `update`, and only when the reported state matches it. Clearing on any report would reopen the gap, since a status produced before the device handled the write can still say off after on was requested. With data `[0, 30, 40]`, where I take `getBool()` to give false for 0, a remembered true survives and a later off request is still sent. Once the first byte decodes to true, the entry goes. The removal happens before `HeatingEvent` is emitted, so an observer that calls `setHeating` in response sees a settled state.

I leave the entry in place when a write fails, because a failed write does not prove that the device never acted on it. The cost is at most a command that turns out to be unnecessary. The request is recorded only inside the `let`, so a call without a connection leaves no trace. However, a reversal made after the connection is lost now reaches the existing `onError` branch, where it used to return silently. That is right, because the request could not be carried out.

Sending both commands makes their order important. `subscribeOn` uses the io scheduler today, where two subscriptions may run on different threads and start in either order. `Schedulers.single()` runs them on one thread in the order they were scheduled, and the connection probably queues writes in subscription order, which still has to be checked. There is also a smaller race between `setHeating` and `update`. `isSettled` reads the remembered request before the reported state, while `update` stores the report before clearing the request, so a confirmation arriving between the two reads cannot hide both.

The constructor keeps its two parameters, so the factory that passes `characteristic` and `command` is unaffected. A test should pin down that on followed by off without a status writes both commands in that order, and that the mirrored sequence does too. It should also check that a further off is then ignored while the heater is reported off, that a stale off report does not swallow a later off, and that a matching report makes a repeated request silent again.

@@ -20,6 +20,7 @@
 import com.dorlaren.satisfyer.util.rx.selfDisposeSubscribe
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 internal class HeatingManagerV3Impl(
     private val characteristics: BleCharacteristicV3,
@@ -27,6 +28,12 @@
 ) : HeatingManager {
 
     private val subject: BehaviorSubject<ManagerEventMarker> = BehaviorSubject.create()
+
+    /**
+     * Last heater state requested per MAC address, kept until the device reports that state.
+     * A failed write keeps its entry, since the device may have acted on it all the same.
+     */
+    private val requestedHeating = ConcurrentHashMap<String, Boolean>()
 
     private fun onError(device: BleDevice, e: Throwable? = null, s: String? = null) {
         val ex = HeatingException(device, s, e)
@@ -36,20 +43,35 @@
     override fun observe(): Observable<ManagerEventMarker> = subject
 
     /**
+     * True when the device last reported [heating] and no unconfirmed request asks for the
+     * opposite. The request is read first: update() stores the report before it clears the
+     * request, so a report that arrives between the two reads cannot hide both.
+     */
+    private fun isSettled(device: ConnectedDevice, heating: Boolean): Boolean {
+        val requested = requestedHeating[device.macAddress]
+        return device.isHeaterEnabled == heating && (requested == null || requested == heating)
+    }
+
+    /**
      * Returns silently, with no event, when product info is missing, when the device has no
-     * heaters (heatNum 0 or less) or when the heater is already in the requested state.
+     * heaters (heatNum 0 or less) or when the heater is already in the requested state and no
+     * opposite request is still unconfirmed. A request that reverses an unconfirmed one is
+     * always written, so the last request wins.
      */
     override fun setHeating(device: ConnectedDevice, heating: Boolean) {
         device.productInfo ?: return
         if (device.heatNum <= 0) return
-        if (device.isHeaterEnabled == heating) return
+        if (isSettled(device, heating)) return
         device.rxBleConnection?.let {
+            requestedHeating[device.macAddress] = heating
             // The initializer reads the class's command field, since a local is not in scope in
             // its own initializer; the new local then shadows that field for the write below.
             val command = if (heating) command.enableHeat else command.disableHeat
             it.writeCharacteristic(characteristics.heating, byteArrayOf(command))
                 .ignoreElement()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // One shared thread starts the writes in the order of the requests; on io() a quick
+                // on/off pair could start on two threads and swap places.
+                .subscribeOn(io.reactivex.schedulers.Schedulers.single())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .selfDisposeSubscribe(
                     { onError(device, it) }
@@ -64,11 +86,15 @@
             // while heaterInfo keeps its old value; bytes 1 and 2 are sign-extended by toInt(), so
             // 0xC8 becomes -56.
             require(data.size >= 3) { "Array size is less than 3." }
+            val enabled = data[0].toInt().getBool()
             device.heaterInfo = HeaterInfo(
-                data[0].toInt().getBool(),
+                enabled,
                 data[1].toInt(),
                 data[2].toInt()
             )
+            // Only a matching report confirms the request; one with the other state may have been
+            // sent before the device handled the write.
+            requestedHeating.remove(device.macAddress, enabled)
             subject.onNext(HeatingEvent(device))
         }.onFailure {
             onError(device, it, null)
